When the graphics equalizer is reported as unsupported, the log gives no clue why. A malformed status payload, an unexpected value and a genuine "no" all look alike. Replies and errors for unhandled commands vanish silently, as does the case where a support answer is replaced by an UNKNOWN error. The one existing warning blames `onNotAvailable` although it is written in `onFailed`, and it omits the reason.

Make the status exchange traceable in logcat, from request to published result, including ignored packets and failures. What subscribers receive must stay exactly the same.

The weak point is `getSupportStateFromData`. It returns true only for a single byte equal to 1, and everything else becomes false without a word. That is a sensible default for subscribers, but it merges three different situations: the device says no, the device sends a value this code does not know, and the device sends a payload of the wrong length. Someone looking at a missing equalizer screen cannot tell these apart afterwards.

The same silence appears in the callbacks. In `onError` and `onResponse`, the `when` has one branch for `GET_GRAPHICS_EQUALIZER_STATUS` and no `else`, so a packet with any other command id, or a null packet, leaves no trace. In `publishSupport`, a null `status` replaces a parsed answer with `Reason.UNKNOWN`, and the answer itself is lost. The V3 branch of `onFailed` publishes its reason but logs nothing, so the failure is only as visible as each subscriber makes it.

The single warning that does exist is misleading. It is written in `onFailed`, yet its text starts with `[onNotAvailable]`, which sends a reader to the wrong callback. It also says only that the packet is not a `V3Packet`, without the packet's class or the reason, although both are available at that point. I correct the prefix and add both values. Anyone who filters logcat for the old text will notice this, and the task accepts that because the prefix is wrong today.

I keep all of this inside the plugin rather than widening what it publishes. One alternative is to publish an error for a malformed payload instead of false. That would arguably be more honest, but it changes what subscribers receive, and the screens behind them probably rely on a plain boolean for this case. The need here is diagnostic, so the results stay as they are and only the log gains detail.

For the payload I split the current combined condition into two steps. A length other than one is logged with the actual size and the bytes, and then gives false. A single byte is read into `value`, a warning is written if it is neither 0 nor 1, and the method returns `value == 1`. The `isNotEmpty` check goes away because it adds nothing to a test for a size of exactly one. The method still returns the same boolean for every array.

Two inputs show the difference. With `[0x02]`, the present code passes the size test, compares 2 with 1 and returns false silently; the new code returns false too, but first warns about an unexpected value with `payload=[02]`. With `[0x01, 0x00]`, the present code fails the size test and returns false; the new code also returns false, and the warning says that it expected 1 byte, got 2, and shows `payload=[01 00]`. The second case is the more interesting one, because the first byte suggests support while the answer is no.

I treat 0 as the ordinary negative answer and do not warn about it. Nothing in this code states that explicitly, but with 1 meaning supported, 0 is probably what a device without the feature sends. A warning there would fire for perfectly healthy devices and teach people to ignore the message. If a device turns out to use another value for "no", the warning reveals it and the answer is still false.

The bytes need a readable form, so a small private helper formats them as two-digit hex separated by spaces. Signed bytes are not a problem, because formatting a `Byte` with `%02X` gives `FF` for -1. An empty array prints as `[]`. The output is limited to the first 16 bytes, with an ellipsis after them, so an unexpectedly long reply cannot flood the log. The length warning prints `data.size` separately, so the true size is still known when the dump is cut short.

The helper also serves the new `else` branch in `onResponse`, which logs the command id and the payload of a response that nobody handles. Both are read through safe calls there, since the branch is also reached when `response` is null, and in that case the message shows null for each. The `else` branch in `onError` logs the command id and the info in the same way. Neither branch publishes anything, so such packets are still ignored from a subscriber's point of view.

I choose levels by how much attention a line deserves. The outgoing request and the published support flag are normal steps, so they use `Log.d`. Rejections, failures, ignored packets, odd payloads and the null `status` use `Log.w`, the level the existing message already has. The request line is written before `sendPacket`, so it appears even if the send then fails. With that order, a missing reply can be recognised by a request line that nothing follows.

In `onError` I compute the reason once, log it next to the raw info, and publish that same value. Having both matters because `Reason.fromInfo` converts the info, and different inputs may end up as the same reason. The comment above `onError` says that errors for other commands are dropped, and it has to say now that they are logged as well. The comment in `onFailed` needs the same care, because V3 failures are now logged and published. I leave `onNotification` alone, since notifications are explicitly not implemented there.

Tests should pin down that the published results do not move. `[0x01]` publishes true, while `[0x00]`, `[0x02]`, `[0x01, 0x00]` and an empty array publish false when `status` is present, and a null `status` publishes `Reason.UNKNOWN`. A response or error with another command id should publish nothing, and neither should the failure of a packet that is not a `V3Packet`. A further check can confirm that `[0x00]` produces no warning while `[0x02]` does. Plain JVM tests need `android.util.Log` mocked or returning defaults, because more paths reach it now than before.

@@ -30,19 +30,48 @@
     GraphicsEqualizerPlugin {
     companion object {
         const val TAG = "V3GraphicsEqualizerPlugin"
+        private const val MAX_LOGGED_PAYLOAD_BYTES = 16
     }
 
     override val graphicsEqualizerPublisher = GraphicsEqualizerPublisher()
 
     /**
      * Only a payload of exactly one byte equal to 1 counts as supported: [0x01] gives true, while
-     * [0x02], [0x01, 0x00] or an empty array give false.
+     * [0x02], [0x01, 0x00] or an empty array give false. Payloads other than [0x00] and [0x01] are
+     * logged as unexpected, because the returned false does not tell them apart from a plain "no".
      */
     private fun getSupportStateFromData(data: ByteArray): Boolean {
-        if ((data.isNotEmpty()) && data.size == 1) {
-            return (data[0].toInt() == 1)
+        if (data.size != 1) {
+            Log.w(
+                TAG,
+                "[getSupportStateFromData] Expected 1 byte, got ${data.size}, " +
+                    "treating as not supported: payload=${formatPayload(data)}"
+            )
+            return false
         }
-        return false
+
+        val value = data[0].toInt()
+        if (value != 0 && value != 1) {
+            Log.w(
+                TAG,
+                "[getSupportStateFromData] Unexpected value, " +
+                    "treating as not supported: payload=${formatPayload(data)}"
+            )
+        }
+        return value == 1
+    }
+
+    /**
+     * Hex form of a payload for log messages: the bytes 0x01, 0x00 give "[01 00]". Bytes after the
+     * first MAX_LOGGED_PAYLOAD_BYTES are replaced by "...".
+     */
+    private fun formatPayload(data: ByteArray): String {
+        return data.joinToString(
+            separator = " ",
+            prefix = "[",
+            postfix = "]",
+            limit = MAX_LOGGED_PAYLOAD_BYTES
+        ) { "%02X".format(it) }
     }
 
     /**
@@ -52,35 +81,55 @@
     private fun publishSupport(supported: Boolean) {
         val status = status
         if (status == null) {
+            Log.w(
+                TAG,
+                "[publishSupport] Status is null, publishing UNKNOWN instead of supported=$supported"
+            )
             graphicsEqualizerPublisher.publishError(Reason.UNKNOWN)
             return
         }
 
+        Log.d(TAG, "[publishSupport] supported=$supported")
         graphicsEqualizerPublisher.publishSupport(supported)
     }
 
     override fun getGraphicsEqualizerSupport() {
+        Log.d(TAG, "[getGraphicsEqualizerSupport] Requesting graphics equalizer status")
         sendPacket(Commands.GET_GRAPHICS_EQUALIZER_STATUS.id)
     }
 
     /**
      * Only errors for the status command are forwarded, with the reason built from the packet's
-     * info; errors for any other command id are dropped.
+     * info; errors for any other command id are logged and dropped.
      */
     override fun onError(errorPacket: ErrorPacket?, sent: CommandPacket?) {
         val error = errorPacket?.info
         when (errorPacket?.commandId) {
             Commands.GET_GRAPHICS_EQUALIZER_STATUS.id -> {
-                graphicsEqualizerPublisher.publishError(Reason.fromInfo(error))
+                val reason = Reason.fromInfo(error)
+                Log.w(TAG, "[onError] Status request rejected: info=$error, reason=$reason")
+                graphicsEqualizerPublisher.publishError(reason)
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "[onError] Ignoring error for unhandled command: " +
+                        "commandId=${errorPacket?.commandId}, info=$error"
+                )
             }
         }
     }
 
     override fun onFailed(packet: GaiaPacket?, reason: Reason?) {
-        // Non-V3 packets are logged; failures of V3 packets publish their reason.
+        // All failures are logged; only failures of V3 packets also publish their reason.
         if (packet !is V3Packet) {
-            Log.w(TAG, "[onNotAvailable] Packet is not a V3Packet.")
+            Log.w(
+                TAG,
+                "[onFailed] Packet is not a V3Packet, failure not published: " +
+                    "packet=${packet?.javaClass?.simpleName}, reason=$reason"
+            )
         } else {
+            Log.w(TAG, "[onFailed] packet=${packet.javaClass.simpleName}, reason=$reason")
             graphicsEqualizerPublisher.publishError(reason)
         }
     }
@@ -94,6 +143,14 @@
             Commands.GET_GRAPHICS_EQUALIZER_STATUS.id -> {
                 val data = response.data
                 publishSupport(getSupportStateFromData(data))
+            }
+            else -> {
+                Log.w(
+                    TAG,
+                    "[onResponse] Ignoring response for unhandled command: " +
+                        "commandId=${response?.commandId}, " +
+                        "payload=${response?.data?.let { formatPayload(it) }}"
+                )
             }
         }
     }
